ChannelPopup carries more wiring than its small job needs. The title, description and image address sit in instance fields only to get from the constructor to the setup step, so the order of assignments matters and a comment has to warn about it. The close button and the outer layout each have their own copy of the same closing behaviour, and dismiss is overridden without doing anything extra. Simplify this so there is one path for each thing and no leftover state on the popup. Creating, showing and closing it must work exactly as before.

The popup does all its work during construction. The constructor copies title, img and desc into the fields title, channelImg and desc, sets mContext, and then calls initPopView(context). That method receives only the activity, so it has to pick the texts and the image address up from the fields. The Javadoc on the constructor exists purely to explain this: the values must be stored before initPopView runs, because it reads them. If someone moved the call above the assignments, the description would be set from null with no complaint from the compiler.

I want that ordering rule to vanish rather than stay documented. Passing the three strings to initPopView as parameters does it, since the method then cannot be called without them. I name the parameters title, channelImg and desc, so descText.setText(desc) and the GlideUtil.setImageInside call read exactly as they do today and simply resolve to parameters instead of fields. The fields then have no role here and can go. The Javadoc has to change too, because its statement about storing the values first would be false.

The alternative is to keep the fields and mark them private and final. That would tidy visibility, but the hidden dependency between the assignments and the call would survive, and so would state on the object that only matters during setup. I leave mContext as it is: it is public, so code elsewhere may read it, and it is not part of this hand-off.

The second piece of duplication is in the click handling. closeButton and outsideLayout each get an anonymous View.OnClickListener whose onClick does nothing but call dismiss(), and the only difference is that the parameter is called v in one and view in the other. A comment already says the two close the popup the same way. One local dismissListener registered on both views states that in code, and a later change to closing behaviour then has one place to go. I prefer a local variable to making the popup itself implement View.OnClickListener, because that would add a public onClick(View) to the class for no benefit. I also stay with an anonymous class rather than a lambda, to match the existing style.

The third piece is the dismiss() override, whose whole body is super.dismiss(). Without it, the call inside the listener resolves to the method inherited from PopupWindow, which is what runs today after one extra hop. Anyone holding a ChannelPopup can still call dismiss() on it, since the inherited method is public.

Take a call with the title "News", the image "logo.png" and the description "Daily news". At present the three land in fields, and initPopView(context) then sets "Daily news" on descText and hands "logo.png" to GlideUtil. Afterwards the call becomes initPopView(context, "News", "logo.png", "Daily news") and the same two values reach the same two views. If the description is null, setText receives null both before and after. With a null activity, initPopView still returns at its first check, and the only difference is that the strings are no longer kept on the object.

The main risk is argument order. All three values are strings, so swapping the image and the description would compile and put an address on screen. I therefore keep the order of the constructor, title then image then description. That constructor signature itself is untouched, which matters because the channel list adapters and IptvAdapter create the popup with exactly these four arguments. The removed fields are package-private, so another class in the package could in theory read them; the adapters only construct the popup, so this is probably safe, but a full build should confirm it.

A test should pin down what the user sees. With distinct values for all three strings, descText should show the description and the image loader should receive the image value, which would catch a swap. Clicking closeButton should leave isShowing() false, and so should clicking outsideLayout on a fresh popup, so that both registrations of the shared listener are covered.

@@ -33,27 +33,20 @@
     @BindView(R.id.djqP)
     NetworkImageView channelImage;
 
-    String title;
-    String desc;
-    String channelImg;
-
     /**
-     * The texts and image URL are stored before initPopView, which reads them when filling the
-     * views.
+     * The texts and image URL are handed straight to initPopView, which fills the views with
+     * them. The popup does not keep them.
      */
     public ChannelPopup(Activity context,String title,String img, String desc) {
         super(LinearLayout.LayoutParams.MATCH_PARENT,LinearLayout.LayoutParams.MATCH_PARENT);
-        this.title = title;
-        this.channelImg = img;
-        this.desc = desc;
         this.mContext = context;
-        initPopView(context);
+        initPopView(context, title, img, desc);
 
     }
 
     public Activity mContext;
 
-    private void initPopView(Activity context) {
+    private void initPopView(Activity context, String title, String channelImg, String desc) {
         // With a null activity nothing is inflated or shown, and the bound view fields stay null.
         if (context == null){
             return;
@@ -76,26 +69,16 @@
         descText.setText(desc);
         GlideUtil.setImageInside(context,channelImage,channelImg, R.drawable.a9badge_atlanta);
 
-        closeButton.setOnClickListener(new View.OnClickListener() {
+        // The close button and a tap on the outer layout close the popup the same way.
+        View.OnClickListener dismissListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
             }
-        });
+        };
+        closeButton.setOnClickListener(dismissListener);
+        outsideLayout.setOnClickListener(dismissListener);
 
-        // A tap on the outer layout closes the popup the same way the close button does.
-        outsideLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                dismiss();
-            }
-        });
-
-    }
-
-    @Override
-    public void dismiss() {
-        super.dismiss();
     }
 
     private ChannelPopup.OnItemClickListener onItemClickListener;
